A JKey holds either raw key bytes or a handle to a key kept inside a device, but it offers no way to ask which one it holds. Callers have to guess from a null array or an ID of -1. Both guesses fail in some cases. A clear query is needed.

Today JKey has two constructors. The byte-array one stores the array and sets keyID to -1. The handle one stores keyID and sets key to null. Code that needs to know whether a key lives in a device has only two weak signals. It can check for getKey() returning null, or for getKeyID() differing from -1. Neither is reliable. new JKey("DES", (byte[]) null) also gives a null array with keyID -1. new JKey("RSA_PrivateID", -1L) gives a null array and an ID that looks like the software default. The type strings do not settle it either. The "...ID" labels are only a naming convention, and RC4_KEY_HARD shows that device types are not named consistently.

The object itself knows the answer, because the constructor that was used decides it. So I record that fact in a private boolean field, deviceKey. Only the handle constructor sets it to true. For byte-built keys it keeps its default of false. A public isDeviceKey() exposes it. I rule out deriving the answer from key == null or keyID != -1 for the reasons above. I also rule out deriving it from the type string, which would tie the answer to a list of labels.

Nothing else changes. getKey still returns the stored array or null, getKeyID still returns -1 for byte keys, and every existing constructor call keeps its meaning. The field sits next to the other state and the method sits right after the handle constructor that sets it.

Examples: new JKey("RSA_PrivateID", 5L) gives getKey() null, getKeyID() 5 and isDeviceKey() true. new JKey("DESede", bytes) gives keyID -1 and isDeviceKey() false. The edge cases a test should pin down are these two. new JKey("DES", (byte[]) null) must report false even though its array is null. new JKey("RSA_PrivateID", -1L) must report true even though its ID equals the software default.

@@ -72,6 +72,8 @@
 	private long keyID;
 	//密钥字节码		
 	private byte[] key;
+	//Whether the key is held inside a device; set only by the ID constructor
+	private boolean deviceKey;
 	
 	/** 创建JKey实例
 	 * @param keyType	密钥类型
@@ -97,6 +99,17 @@
 		this.keyID = keyID;
 		// A key built from a handle carries no bytes, so getKey returns null for it.
 		key = null;
+		deviceKey = true;
+	}
+
+	/** Tells whether this key was built from a device handle rather than from key bytes.
+	 * The answer depends only on the constructor used, not on the key type, the ID value
+	 * or whether the byte array is null.
+	 * @return		true for keys built with a key ID, false for keys built from bytes
+	 */
+	public boolean isDeviceKey()
+	{
+		return deviceKey;
 	}
 	
     /** 取密钥字节码内容
